Converting an untyped map to integer values only accepts entries already held as Integer, so a count that a JSON parser delivered as 5.0 or as a long is lost. Whole numbers that fit an int should be kept whatever their numeric type; fractional or out-of-range values should still be left out.

toIntegerMap hands its argument to convertToStringMap with Integer.class, so the requested value type is exactly Integer. A Long or a Double is never an instance of that class, however integral its value, and such entries are most likely skipped without a word. That matters because untyped maps often come from JSON, and some parsers represent every number as Double. DeviceInfoBuilder reads its wlanModelcap map through this method, so a capability stored as 1.0 would look absent there.

I ask convertToStringMap for Number.class instead and narrow each value afterwards. Loosening convertToStringMap itself is the other option, but it takes an arbitrary class and probably serves toObjectMap as well, so a numeric special case does not belong in it. A bare (int) cast, like the one just above parseIntOrDefault, is not enough: it would turn 2.5 into 2 and invent data. The narrowing therefore compares the cast result with the double it came from and gives null when they differ.

Take a map holding a=1, b=2.0, c=3L and d=2.5. Under the present line only a can qualify as an Integer. Under the new lines the result is a=1, b=2, c=3, and d is left out. A long of 2147483648 casts from double to 2147483647, which does not equal the original, so it is dropped rather than clamped. NaN casts to 0, which is not equal to NaN, so it goes too. Every int is exact as a double, so Integer values keep their value.

A null from convertToStringMap is passed on as null, so callers that check for it need no change. What callers do notice is extra entries where whole numbers arrive in another numeric type. A BigDecimal with a fraction too small for a double would round to a whole number, which I accept. A test should pin the mixed map above, both int limits and the first values beyond them, NaN, a numeric string staying out, and null input.

@@ -105,7 +105,20 @@
     }
 
     public static Map<String, Integer> toIntegerMap(Object value) {
-        return convertToStringMap(value, Integer.class);
+        // Parsers may deliver whole numbers as Long or Double, so any Number that equals an int is
+        // kept: {a=1, b=2.0, c=2.5} gives {a=1, b=2}.
+        Map<String, Number> numbers = convertToStringMap(value, Number.class);
+        if (numbers == null) {
+            return null;
+        }
+        Map<String, Integer> hashMap = new HashMap<>(numbers.size());
+        for (Map.Entry<String, Number> entry : numbers.entrySet()) {
+            Integer number = toExactInteger(entry.getValue());
+            if (number != null) {
+                hashMap.put(entry.getKey(), number);
+            }
+        }
+        return hashMap;
     }
 
     public static Map<String, Object> toObjectMap(Object value) {
@@ -161,6 +174,13 @@
         return (int) value;
     }
 
+    private static Integer toExactInteger(Number value) {
+        // Fractions, NaN and out-of-range values do not survive the cast unchanged and give null.
+        double number = value.doubleValue();
+        int result = (int) number;
+        return result == number ? result : null;
+    }
+
     public static int parseIntOrDefault(String text) {
         try {
             // A null or non-numeric string returns -1, which cannot be told apart from a parsed
